The methods that store table headers are harder to follow than the work they do. The on-demand creation of the header list, including its starting size, is spelled out separately in `setHeaders`, `setHeader` and `addHeader`. `setHeader` replaces a value by inserting the new one and then deleting the old one behind it. `changeHeaders`, on an instance with no list yet, stores every header twice. Make these methods say directly what they do, with the creation rule kept in one spot. Resulting headers, accepted column numbers and exceptions must stay as they are.

The header list starts as null and comes into being on the first write. Three methods each carry the same null check followed by `new Vector(20)`: `setHeaders`, `setHeader` and `addHeader`. Nothing is wrong with the rule itself, but it is written three times. Anyone changing the starting size, or adding another method that stores headers, has to find and repeat it. I want one private method, `allocateHeaders`, that owns the rule, with each of the three calling it as its first step.

Creating the vector where the field is declared would look simpler still, but it would change behaviour. `changeHeaders` uses the null test to tell an instance nobody has written to from one whose list already exists. On the former it hands the array to `setHeaders`, which appends everything. On an existing but empty list it goes to the loop, which can only overwrite positions that are there, so a non-empty array fails. With an eagerly created vector, `changeHeaders` on a fresh instance would take that failing path. The allocation therefore has to stay lazy.

The same distinction fixes where the call goes in `setHeader`. Today the vector is allocated before the column is checked, so a rejected column on a fresh instance still leaves an empty list behind. It is tempting to check first and allocate afterwards, but a later `changeHeaders` would then append where today it fails. That may be a dubious corner, but tidying is not the moment to alter it. I keep allocation first and say so in the comment on `allocateHeaders`, because the order looks accidental otherwise.

The replacement logic in `setHeader` is the part that really needs an explanation today. For a list of [A, B], `setHeader(0, X)` inserts to get [X, A, B], then sees that position 1 exists and removes it, leaving [X, B]. `setHeader(2, C)` inserts at the end, finds nothing at position 3 and leaves [A, B, C]. Those are two different operations, replace and append, folded into one sequence that shifts the tail up and back down. Under the new lines the first call goes to `setElementAt` and gives [X, B] at once, and the second sees that the column equals the size, goes to `addElement` and gives [A, B, C].

The bounds check stays exactly as it is: a negative column or one greater than the current size throws the same `VerificationPointException` with the same message key. Once it has passed, the column is either equal to the size or below it, so the two branches cover everything and neither vector call can go out of range. The `ensureCapacity` call goes away too, since `addElement` grows the vector when needed and `setElementAt` needs no extra room. A side benefit is that the list never briefly holds one header too many during a replacement.

In `changeHeaders`, a fresh instance given {A, B} currently appends A and B through `setHeaders` and then runs the loop, which writes A and B again over themselves. The existing comment admits as much. Returning right after `setHeaders` gives the same [A, B] with each value stored once. A null array still fails inside `setHeaders`, where its length is read, so that outcome does not move either. When a list already exists, the loop runs as before.

Callers should notice nothing. The code that reads saved headers back adds them one at a time with `addHeader`, and the first such call still creates the list while later ones append. No public signature changes, and the new method is private.

Tests should pin the cases that the rewrite could plausibly disturb. For `setHeader`: replacing the first and the last position, appending at the size, and rejecting -1 and size + 1 with the list unchanged. For `changeHeaders`: a fresh instance ends up with exactly the given headers, a shorter array leaves the remaining headers alone, and a fresh instance whose `setHeader(1, X)` was rejected still fails on a non-empty array, which guards the allocation order.

@@ -70,9 +70,7 @@
      */
 
     public void setHeaders(Object[] headersIn) {
-        if(headers == null) {
-            headers = new Vector(20);
-        }
+        allocateHeaders();
         // Each call appends after any existing headers: [A] followed by setHeaders({B,C}) gives
         // [A,B,C]. headersIn must not be null because its length is read.
         for(int n = 0; n < headersIn.length; n++) {
@@ -117,20 +115,17 @@
      */
 
     public void setHeader(int col, Object val) {
-        if(headers == null) {
-            headers = new Vector(20);
-        }
+        allocateHeaders();
         // col may equal the current count, which appends a header; larger values would leave a
         // gap, so they are rejected.
         if((col < 0) || (col > headers.size())) {
             throw new VerificationPointException(Message.fmt("vp.table.header.bounds", new Integer(col)));
+        }
+        // From [A,B], setHeader(0,X) gives [X,B] and setHeader(2,C) gives [A,B,C].
+        if(col == headers.size()) {
+            headers.addElement(val);
         } else {
-            headers.ensureCapacity(col+1);
-            // Insert-then-remove replaces in place: [A,B] with setHeader(0,X) becomes [X,A,B] and
-            // then [X,B], while setHeader(2,C) has nothing after the new value and leaves [A,B,C].
-            headers.insertElementAt(val, col);
-            if(col + 1 < headers.size())
-            	headers.removeElementAt(col + 1);
+            headers.setElementAt(val, col);
         }
     }
 
@@ -143,9 +138,9 @@
 
     public void changeHeaders(Object[] headersIn) {
         if(headers == null) {
-            // When no headers exist yet, setHeaders appends them all, so the loop below rewrites
-            // each position with the value it already holds.
+            // Nothing has been written yet, so there are no positions to overwrite.
             setHeaders(headersIn);
+            return;
         }
         for(int n = 0; n < headersIn.length; n++) {
             // setElementAt only overwrites existing positions, so headersIn may not be longer than
@@ -162,10 +157,21 @@
      */
 
     public void addHeader(Object val) {
+        allocateHeaders();
+        headers.addElement(val);
+    }
+
+
+    /**
+     * Allocates the header list on first use. Methods that store headers call
+     * this before checking their arguments, so the list exists even after a
+     * rejected call; changeHeaders treats an empty list and no list differently.
+     */
+
+    private void allocateHeaders() {
         if(headers == null) {
             headers = new Vector(20);
         }
-        headers.addElement(val);
     }
 
 }
